Whenever the pager's data changes, every page on screen is thrown away and loaded again, even if its picture is the same as before. Adding one saved image to the list makes the picture being viewed get rebuilt for nothing. Pages that still show the right picture at their position should stay as they are, with the spoken image number kept correct, and only the others should be rebuilt. A picture that failed to load should still get another try on a refresh. It is acceptable that a file rewritten under an unchanged uri is no longer reloaded by a refresh.

The cause sits in getItemPosition. It returns -2 for any object it is given, which is PagerAdapter.POSITION_NONE, and its comment says as much: every page is destroyed and rebuilt on each notifyDataSetChanged. The pager asks this question for each attached page after a data change, and the answer is always that the page is gone, whatever the page happens to show.

The cost of that answer falls on instantiateItem. Each rebuilt page needs a view, a new Picasso load and a new content description. Views removed during a refresh are deliberately dropped instead of being reused, so a refresh tends to inflate as well as load. For a picture that is already on screen, all of this work ends where it began, possibly with a moment of empty image in between.

To answer better, the adapter has to know what an attached page shows. At present it keeps no such knowledge: instantiateItem reads the uri from the item, hands it to Picasso with a null callback and returns the view. I need a small record per attached page with its pager position, the uri it was bound to and its ImageView. I call it Page and keep it in a map keyed by the page's view.

Comparing the old list with the new one inside setItems looks simpler, but it is not safe. CreationShareActivity passes a mediaList both to the constructor and to setItems, and it is probably the same list object altered in between. The old and new lists would then be identical by the time I compared them. A uri copied when the page is bound does not have that problem, and it also copes with notifyDataSetChanged being called without setItems.

Another option is to return a different object from instantiateItem, one that holds the view and the record together. Today the returned object is the view itself, and destroyItem casts it back to a View. LoopingViewPager checks for this adapter type, so it may rely on such details; that is a reason to leave the returned object alone. A view tag would also work, but the layout or other code may already use the tag, so a map is the quieter choice.

I also consider letting a page follow its item to a new position, since getItemPosition may return one. I decide against it. It would move the pager's current position after an insertion or a removal, which callers do not get today, and the same uri occurring twice in the list could send two pages to one position. Answering only "unchanged" or "none" avoids both troubles and still covers the useful case.

The looping end pages need care. With looping, page 0 repeats the last item and the final page repeats the first. What an end page should show therefore depends on the size of the list, not just on its own position. So I map the recorded pager position again with toRealPosition at the time of the question. setItems assigns items and looping before it notifies, so that mapping already uses the new data. It also means the record must hold the position as the pager gave it, saved before instantiateItem overwrites the parameter with the item index.

Take items with uris a, b and c. The five pages show c, a, b, c, a. Suppose pages 1, 2 and 3 are attached and d is appended. The present lines return -2 three times, so a, b and c are each loaded again. Under the new lines the six pages should show d, a, b, c, d, a; pages 1, 2 and 3 match their recorded uris, each gets POSITION_UNCHANGED, and nothing is loaded for them. If page 4 were attached it would hold a where d now belongs, and it would get POSITION_NONE.

Now remove b from the original three. The four pages should show c, a, c, a. Page 1 still holds a and stays. Page 2 held b and now needs c, and page 3 held c and now needs a, so both are rebuilt. Page 0, if attached, still holds c and stays, but c has moved from the third item to the second.

That last case shows that the uri alone is not the whole content of a page. The content description ends in the item number, position + 1, and a kept page would go on saying 3 when 2 is right. Rebuilding the page over a number would waste the picture, so getItemPosition sets the description again on every page it keeps. I move the text into a describe helper so that binding and keeping produce exactly the same wording.

Failed loads are the other trap. Today a refresh gives every picture a second try, simply because everything is rebuilt. If I kept pages by uri only, one whose load failed would stay blank through every refresh. Page therefore implements Picasso's Callback and is passed where null is passed now; onError marks it as failed, and a failed page always gets POSITION_NONE. A load still in progress is not a failure, so that page is kept and its request carries on.

There are bounds to respect when the list shrinks. A recorded position may lie past the new end, so I check it against getCount before asking for an item. If the list goes from a and b to b alone, looping turns off and the count becomes 1: page 0 held b as the repeated last item, still holds b as the only item, and is kept with its number going from 2 to 1. Pages 1 to 3 are past the end and go away. The map stays small because destroyItem drops the record together with the view.

One behaviour does change for callers. If a file is rewritten but its uri stays the same, a refresh no longer issues a new load for an attached page. Picasso's memory cache would probably have returned the old picture anyway unless the entry had been invalidated, but whether any caller depends on this still has to be checked. I state the rule in the comment on setItems so that it is known, and a changed uri is enough to force the page to reload.

A test should instantiate a few pages, call setItems and check what getItemPosition returns for each view. The cases worth pinning are the append and the removal above, an end page whose item changes, a position past the new end, and the shrink to a single item. It should also alter the same list object in place to prove that the copied uri is what counts. Two further checks belong with these: the description on a kept page follows the new number, and a page whose load reported an error gets POSITION_NONE even though its uri is the same.

@@ -3,7 +3,8 @@
  * page is added at each end so that a looping pager can wrap. instantiateItem maps the pager
  * position to an item index with toRealPosition, reuses the single cached view when there is one,
  * and loads the item's uri with Picasso. Destroyed views go back into that one-slot cache, except
- * during notifyDataSetChanged.
+ * during notifyDataSetChanged. A data change rebuilds only the pages whose picture is no longer the
+ * right one for their position, or whose picture failed to load; the other pages stay attached.
  */
 package app.media;
 
@@ -17,12 +18,15 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velradex.neonbackgroundchanger.drip.R;
 import com.velradex.neonbackgroundchanger.drip.media.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,11 @@
      * Used as a one-slot cache under key 0, so each put replaces the held view.
      */
     public SparseArray views = new SparseArray<>();
+
+    /**
+     * What each attached page shows, keyed by the page's view.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public boolean looping = true;
     public boolean refreshing = false;
@@ -52,6 +61,7 @@
 
         View view = (View) object;
         container.removeView(view);
+        pages.remove(view);
 
         // Views removed while refreshing are dropped, so pages rebuilt after a data change do not
         // reuse an old view.
@@ -73,13 +83,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is destroyed and rebuilt on each
-        // notifyDataSetChanged.
-        return -2;
+        Page page = pages.get(object);
+        if (page == null || !isUpToDate(page))
+            return POSITION_NONE;
+
+        // The picture is still right, but items added or removed elsewhere may have changed its
+        // number.
+        describe(page.imageView, toRealPosition(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int pagerPosition = position;
         if (infiniteEnabled && looping)
             position = toRealPosition(position);
 
@@ -91,11 +107,12 @@
             views.remove(0);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.preview_image);
+        Page page = new Page(imageView, pagerPosition, ((Media) items.get(position)).uri);
         Picasso imageLoader = Picasso.get();
-        Uri uri = Uri.parse(((Media) items.get(position)).uri);
-        imageLoader.load(uri).into(imageView, null);
-        imageView.setContentDescription(
-                context.getString(R.string.saved_image) + " " + (position + 1));
+        Uri uri = Uri.parse(page.uri);
+        imageLoader.load(uri).into(imageView, page);
+        describe(imageView, position);
+        pages.put(view, page);
         container.addView(view);
         return view;
     }
@@ -110,6 +127,24 @@
         refreshing = true;
         super.notifyDataSetChanged();
         refreshing = false;
+    }
+
+    // sets the spoken text of a page from the index of the item it shows
+    private void describe(ImageView imageView, int realPosition) {
+        imageView.setContentDescription(
+                context.getString(R.string.saved_image) + " " + (realPosition + 1));
+    }
+
+    // tells whether a page already shows what the current items want at its position
+    private boolean isUpToDate(Page page) {
+        // A failed picture gets another try on each refresh.
+        if (page.failed || page.position >= getCount())
+            return false;
+
+        // When looping, page 0 repeats the last item and the last page the first, so the position
+        // has to be mapped again with the current item count.
+        Media media = (Media) items.get(toRealPosition(page.position));
+        return page.uri.equals(media.uri);
     }
 
     public final int getRealCount() {
@@ -135,6 +170,10 @@
         return position;
     }
 
+    /**
+     * Replaces the items. Attached pages whose position still has the same uri are kept and not
+     * loaded again, even if the file behind that uri has been rewritten.
+     */
     public final void setItems(List items) {
         this.views = new SparseArray<>();
         this.items = items;
@@ -143,4 +182,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records what an attached page shows and receives the outcome of its load. The uri is copied
+     * here because callers may alter the item list in place.
+     */
+    private static final class Page implements Callback {
+
+        final ImageView imageView;
+        // position in the pager, including the extra looping pages
+        final int position;
+        final String uri;
+
+        boolean failed = false;
+
+        Page(ImageView imageView, int position, String uri) {
+            this.imageView = imageView;
+            this.position = position;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+        }
+    }
+
 }
